Order creation can leave the line item hierarchy half built. When a basket dependency cannot be matched to order line items, the handler fails, but parents already assigned for earlier dependencies stay on the order's line items, and only the first broken dependency is logged. Dependencies that loop back on themselves are accepted and reported as success.

Parent line items should be assigned either for all dependencies or for none. A failing run should log every dependency that cannot be matched. Circular dependencies, including an item depending on itself, should make the handler fail in the same way as unmatched ones.

The handler walks the dependency map once and does two jobs in that pass. It translates a basket child and parent into order line items, and it immediately calls setParentLineItem on the child. Checking and writing are interleaved, so whatever the loop discovers at entry five arrives after entries one to four have already been written.

The present code knows this. The comment on the first early return says that the first unresolvable entry stops the loop and that parents set for earlier entries remain set in the failed result. Another comment promises that a half-linked pair is never written, which is true for a single entry but says nothing about the set of entries as a whole.

A concrete case: the UUID map holds b0 to o0, b1 to o1 and b2 to o2, and the dependency map holds b1 to b0 followed by b2 to b9. Today the first entry gives o1 the parent o0. The second finds no UUID for b9, logs that and returns the failed result, while o1 keeps its new parent. The outcome also depends on iteration order, because with the two entries swapped nothing would have been written.

The handler is transactional, and its comment says the links are written on persistent line items inside the chain transaction. A rollback would probably clean up the stored state when the chain treats the failure that way, but I would have to check that. Even so, the line item objects held by the context may still carry the partial links for whoever looks at them next. I prefer that the handler never gets into that state instead of leaning on what surrounds it.

So I split the work into resolving and linking. The loop keeps its four lookups and their messages, but a success only records the pair: both line items go into lineItems under their order UUIDs, and parentUUIDs gets child UUID to parent UUID. Only after the loop, and only if everything was found, does linkLineItems call setParentLineItem.

The alternative would be to keep writing as we go and undo on failure. That requires remembering the previous parent of every touched item and restoring it, which means more writes on persistent objects and another path that can go wrong. Collecting first needs no undo at all.

Once nothing is written during the loop, there is no reason to stop at the first bad entry. Each failing lookup now clears the resolved flag and continues with the next entry, so one run names every broken dependency. In the example above, a third entry b3 to b0 with b3 absent from the UUID map goes unmentioned today; with the new loop it is logged next to the b2 entry. An entry is still reported for its first problem only, because continue skips its remaining lookups.

The second gap is cycles. Nothing in the present loop compares entries with each other, or a child with its own parent. With b1 to b2 and b2 to b1, o1 gets parent o2, o2 gets parent o1, and the loop finishes normally and reaches the success result. Any code that climbs from a line item to its root would then probably never arrive. The same holds for b1 to b1, where o1 becomes its own parent.

Having the full set of pairs before writing makes this check cheap. findCyclicLineItem follows the parent of each child until it reaches an item with no entry of its own, and reports the UUID it meets twice. For the two-item loop the chain collects o1, then o2, then meets o1 again and returns it; the handler logs that UUID and returns the failed result with no parent assigned. For o1 depending on itself, the second step already repeats.

I check order UUIDs and not basket UUIDs, because the links are written between order line items. If two basket items happened to map onto one order item, a loop could exist among the order items that the basket entries alone do not reveal. The checked set keeps the walk from climbing the same ancestors again, so many children under a deep parent are not expensive.

Two basket children mapping to the same order item with different parents is an odd case worth keeping stable. Today the later entry calls setParentLineItem last and wins. A put into parentUUIDs likewise replaces the earlier value, so the later entry still decides. I use a LinkedHashMap there so that links are written in the order the dependency map supplies them, as the present loop does.

An empty dependency map must still succeed. The loop body never runs, resolved stays true, the cycle search has nothing to visit and returns null, and linking does nothing, so control reaches the success result that the comment there already describes. Parents that line items might have from elsewhere are not part of the cycle search, which sees only the pairs resolved here.

For callers the class is used as before: the naming module takes the handler by its type to build a HandlerDefinition, and neither invoke nor isTransactional changes its signature. What can be noticed is that a failed run no longer leaves links behind, that it may log several errors, and that circular dependencies now fail where they used to pass. The class and method comments should state this all-or-nothing behaviour, and the comments about stopping early and half-linked pairs have to go because they stop being true.

Tests should pin down the write behaviour more than the result type. One case has a valid entry followed by a broken one and asserts that setParentLineItem is never called; it should use a map with fixed iteration order, otherwise the present code could pass by luck. Others cover a two-item loop, a self dependency, a valid three-level chain where both links are set, two children sharing one parent, which must not be mistaken for a cycle, and an empty dependency map that succeeds.

@@ -12,7 +12,11 @@
 import com.cyrinor.component.order.capi.handlerchain.impl.OrderCreationContextImpl;
 import com.cyrinor.component.order.capi.handlerchain.impl.OrderCreationHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler resolves order and product line item dependencies based on the:
@@ -24,6 +28,9 @@
  * </ul>
  * This way, a child-parent line item dependency of the basket line item is considered and adapted to the
  * related order line items using the UUID map entries for resolving related order child and parent line items.
+ * <p>
+ * The dependencies are applied as a whole: parent line items are only set once every dependency has been resolved
+ * and the resolved dependencies are known to be free of cycles. Otherwise the handler fails without setting any.
  */
 @Description("Handler resolves order and product line item dependencies based on the:</br>" +
             "<ul><li>Created order product and service line items.</li>" +
@@ -41,7 +48,8 @@
 
     /**
      * Performs the handler operation, that - in the case of this handler - sets the parent line item of each
-     * created order line item according to the dependencies of the basket line items.
+     * created order line item according to the dependencies of the basket line items. If a dependency cannot be
+     * resolved or the dependencies are circular, a failure is returned and no parent line item is set.
      *
      * @param context   The order creation context.
      *
@@ -74,8 +82,15 @@
         final Map<String, String> uuidMap       = ((OrderCreationContextImpl)context).getUUIDMap();
         final Map<String, String> dependencyMap = ((OrderCreationContextImpl)context).getLineItemDependencyMap();
 
+        // The order line items taking part in a dependency and their child-parent pairs, both keyed
+        // by order line item UUID. No line item is changed while these are collected.
+        final Map<String, LineItem> lineItems   = new HashMap<>();
+        final Map<String, String>   parentUUIDs = new LinkedHashMap<>();
+        boolean resolved = true;
+
         // Each entry maps a child basket line item UUID to its parent basket line item UUID; both
-        // are translated to order line item UUIDs through the UUID map.
+        // are translated to order line item UUIDs through the UUID map. An unresolvable entry is
+        // logged and skipped, so that a failing run names every broken entry.
         for (Map.Entry<String, String> entry : dependencyMap.entrySet())
         {
             final String itemUUID = uuidMap.get(entry.getKey());
@@ -85,9 +100,8 @@
                 Logger.error(this, "Failure in line item dependency resultion during order creation. "
                                    + " No entry found in UUID map for key (child item) of following dependency map entry: key {} value {}",
                              entry.getKey(), entry.getValue());
-                // The first unresolvable entry stops the loop, so parents set for earlier entries
-                // remain set in the failed result.
-                return result;
+                resolved = false;
+                continue;
             }
 
             final String parentUUID = uuidMap.get(entry.getValue());
@@ -97,11 +111,11 @@
                 Logger.error(this, "Failure in line item dependency resultion during order creation. "
                                    + " No entry found in UUID map for value (parent item) of following dependency map entry: key {} value {}",
                              entry.getKey(), entry.getValue());
-                return result;
-            }
-
-            // Both lookups must succeed before any change is made for this entry, so a half-linked
-            // pair is never written.
+                resolved = false;
+                continue;
+            }
+
+            // Both UUIDs must also belong to created line items before the pair is collected.
             final LineItem item = ((OrderCreationContextImpl)context).getCreatedLineItem(itemUUID);
 
             if (item == null)
@@ -109,7 +123,8 @@
                 Logger.error(this, "Failure in line item dependency resultion during order creation. "
                                    + " No child line item found for UUID  {}",
                              itemUUID);
-                return result;
+                resolved = false;
+                continue;
             }
 
             final LineItem parent = ((OrderCreationContextImpl)context).getCreatedLineItem(parentUUID);
@@ -119,11 +134,31 @@
                 Logger.error(this, "Failure in line item dependency resultion during order creation. "
                                    + " No parent line item found for UUID  {}",
                              parentUUID);
-                return result;
-            }
-
-            item.setParentLineItem(parent);
-        }
+                resolved = false;
+                continue;
+            }
+
+            lineItems.put(itemUUID, item);
+            lineItems.put(parentUUID, parent);
+            parentUUIDs.put(itemUUID, parentUUID);
+        }
+
+        if (!resolved)
+        {
+            return result;
+        }
+
+        final String cyclicUUID = findCyclicLineItem(parentUUIDs);
+
+        if (cyclicUUID != null)
+        {
+            Logger.error(this, "Failure in line item dependency resolution during order creation. "
+                               + " Line item is its own direct or indirect parent, UUID {}",
+                         cyclicUUID);
+            return result;
+        }
+
+        linkLineItems(lineItems, parentUUIDs);
         
         // A fresh success result replaces the prepared one, which was marked failed above; an
         // empty dependency map also ends here.
@@ -132,6 +167,52 @@
 
 
     /**
+     * Searches the resolved dependencies for a line item that is its own direct or indirect parent.
+     *
+     * @param parentUUIDs   The parent line item UUIDs by child line item UUID.
+     *
+     * @return the UUID of a line item that is part of a cycle or <code>null</code>, if there is no cycle.
+     */
+    private String findCyclicLineItem(Map<String, String> parentUUIDs)
+    {
+        // Line items whose ancestors are already known to end at a line item without parent.
+        final Set<String> checked = new HashSet<>();
+
+        for (String childUUID : parentUUIDs.keySet())
+        {
+            final Set<String> chain = new HashSet<>();
+            String uuid = childUUID;
+
+            while (uuid != null && !checked.contains(uuid))
+            {
+                if (!chain.add(uuid))
+                {
+                    return uuid;
+                }
+                uuid = parentUUIDs.get(uuid);
+            }
+
+            checked.addAll(chain);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the parent line item of each child line item.
+     *
+     * @param lineItems     The order line items by UUID.
+     * @param parentUUIDs   The parent line item UUIDs by child line item UUID.
+     */
+    private void linkLineItems(Map<String, LineItem> lineItems, Map<String, String> parentUUIDs)
+    {
+        for (Map.Entry<String, String> entry : parentUUIDs.entrySet())
+        {
+            lineItems.get(entry.getKey()).setParentLineItem(lineItems.get(entry.getValue()));
+        }
+    }
+
+    /**
      * Parent links are written on persistent line items, so this handler runs inside the chain
      * transaction.
      */
